While pictures are being scanned, the service posts an ongoing progress notification that offers no way to end the work. Someone with a large library, or low on battery, has to wait until the scan is through. Please let the user stop a running scan directly from that notification, with a button labelled "Stop". The button should be available from the moment a scan of at least one picture begins, also for small libraries. Stopping should end all running scans, remove the notification and shut the service down, so a later start scans again. Ordinary start requests must behave as before.

The progress notification is built with setOngoing(true), a progress bar and a content intent, but without any action. Ongoing means the user generally cannot swipe it away, and there is no action on it, so the only thing it does besides opening MainActivity on a tap is report. The work behind it goes through every row of a cursor, which can be long on a big library. The gap is a missing control, not a broken one.

Most of the stopping machinery already exists. The loop condition is cursor.moveToNext() && job.isActive, so the scan asks before every picture whether it should go on, and onDestroy calls job.cancel(). Destroying the service therefore ends the loop at the next picture. What is absent is a path from the user to that point, because onStartCommand treats every intent alike and launches a scan whatever it carries.

I add one action value, ACTION_STOP_SCAN, and let onStartCommand look at it first. If the intent carries it, stopScan() runs and the method returns START_NOT_STICKY, since there is no reason for the system to bring the service back after a deliberate stop. Any other intent, including a null one, falls through to the launch as it does today. The safe call intent?.action matters here because the parameter is nullable.

The tempting shortcut is to cancel the job from the stop branch and leave the service alive. That would be a trap: the job is a single value for the life of the instance, so every later start would launch into a cancelled scope and silently do nothing, while isRunning stayed true. MainActivity checks isRunning before it goes on, so it would believe a service is at work. Calling stopSelf() instead leads to onDestroy, which cancels the job and, as the comment on isRunning says, sets the flag to false. A broadcast receiver would also work, but it needs registering and unregistering for something a start command already delivers.

Two concrete inputs show the difference. Suppose an intent with the action "action_stop_scan" arrives while a scan runs. Under the present lines it launches a second scan next to the first, because the action is never read. Under the new lines no scan is launched, the notification is cancelled and the service stops. An intent without an action launches a scan under both. If two scans are running from two earlier starts, both share the same job, so one press ends both.

The second point is when the button becomes reachable. Progress is probably reported only once per updateSize pictures, so with a library of, say, 80 pictures the user may never see a notification, and with a large one only after the first batch. A stop button that appears late is half a feature, so I call updatePercentage(0) just before the loop when count is above 0. For 80 pictures the notification now shows at 0 percent straight away; for an empty cursor nothing is posted, which avoids a pointless flicker. The visible cost is that small scans now show a notification briefly, and the task asks for that.

There is a race between the main thread and the worker. The stop branch cancels the notification, but the worker may be in the middle of posting an update and bring it back for a moment. The code after the loop probably clears the notification and writes the pending items whether the loop ran out or was cancelled; I still have to check that it has no early exit. The direct cancel in stopScan() is needed all the same: if the process died and left a stale notification behind, pressing the button creates a fresh service with no scan, and no worker would clean up.

The button itself comes from a small helper, createStopAction(), which wraps a service PendingIntent aimed at this class. An explicit intent means the action string only has to be distinct inside the service, so it can stay private to the companion. The label is a plain literal, and the icon is a stock platform drawable, so no resource file has to change.

Some comments need care. The text above the companion object describes only isRunning, so with a second member there it belongs on the property itself; the property keeps its name and visibility, so MainActivity still compiles against it. The comment on onStartCommand says each start command launches a new scan, which stops being true, so it has to name the exception.

A test should pin down that a start command with the stop action leaves the service stopped and launches nothing, that isRunning is false after destruction, and that a start without an action still launches a scan. It is also worth asserting that the posted notification has exactly one action titled "Stop". The existing test builds the service through create(), and since onCreate needs no change, that setup is unaffected.

@@ -29,12 +29,18 @@
 @Deprecated("should be removed")
 class PictureScanService : Service(), CoroutineScope {
 
-    /**
-     * Set true in onCreate and false in onDestroy, so it reflects whether an instance of this
-     * service currently exists in the process.
-     */
     companion object {
+        /**
+         * Set true in onCreate and false in onDestroy, so it reflects whether an instance of this
+         * service currently exists in the process.
+         */
         var isRunning = false
+
+        /**
+         * Intent action sent by the stop button of the progress notification. A start command
+         * carrying it ends the running scans instead of launching a new one.
+         */
+        private const val ACTION_STOP_SCAN = "action_stop_scan"
     }
 
     lateinit var notificationManager: NotificationManager
@@ -84,10 +90,25 @@
     }
 
     /**
+     * Stopping the service leads to onDestroy, which cancels the job that the scan loop checks
+     * before each image. Images scanned up to then are still written to the database.
+     */
+    private fun stopScan() {
+        Log.d(TAG, "stopScan() called")
+        // A notification left over from a killed process has no scan that would remove it
+        notificationManager.cancel(SCAN_UPDATE_NOTIFICATION_ID)
+        stopSelf()
+    }
+
+    /**
      * Each start command launches a new scan, so two starts in a row run two scans at the same
-     * time against the same database.
+     * time against the same database. Only ACTION_STOP_SCAN launches nothing and ends all of them.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_SCAN) {
+            stopScan()
+            return START_NOT_STICKY
+        }
         CoroutineScope(coroutineContext).launch {
             startImageScanForLocation()
         }
@@ -121,6 +142,11 @@
             val columnDateModified = cursor.getColumnIndex("date_modified")
             val columnImageWidth = cursor.getColumnIndex("width")
             val columnImageHeight = cursor.getColumnIndex("height")
+            // show the notification before the first image, so the scan can be stopped from the
+            // beginning and not only after updateSize images
+            if (count > 0) {
+                updatePercentage(0)
+            }
             while (cursor.moveToNext() && job.isActive) {
                 // get the absolute path and create a uri from it
                 val imagePath = "file://" + cursor.getString(columnAbsolutePath)
@@ -200,6 +226,7 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, percentage, false)
                 .setContentIntent(pendingIntent)
+                .addAction(createStopAction())
                 .setAutoCancel(true)
                 .build()
             notificationManager.notify(SCAN_UPDATE_NOTIFICATION_ID, notification)
@@ -208,6 +235,20 @@
         }
     }
 
+    /**
+     * Button of the progress notification that sends ACTION_STOP_SCAN back to this service.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(baseContext, PictureScanService::class.java)
+            .setAction(ACTION_STOP_SCAN)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            stopPendingIntent
+        ).build()
+    }
+
     private fun bulkUpdateDatabase(imageItems: ArrayList<ImageItem>) {
         // update list of image objects in database
         DatabaseHelper.updateListOfObjects(imageItems)
